When the flag is set, the weather request asks for both the current observation and the forecast. That means the page can come back with more than one report cell. Today only the first of those cells gets the larger font, so the second report stays in small print on a phone screen. Every report cell on the trimmed page should be enlarged the same way.

The page cleanup should also be reachable without a running activity, so the trimming rules can be pinned down by plain unit tests. Nothing else should change: not the request, not the error messages, and not pages that lack a complete first row.

Today `loadWeather` does everything in one long body. It builds the query, fetches the page, finds the first `<TR ` and the following `</TR>`, checks for the invalid-code text, and then trims and restyles inline. The restyling step looks up `<TD ALIGN="left" COLSPAN="2">` once with `indexOf`. It swaps that single occurrence for the same tag carrying `style='font-size: 1.6em'` and stops there. The comment above it even says so: only the first matching cell is restyled.

That is a gap, because the request differs by flag. With the flag set, both `chk_metars=on` and `chk_tafs=on` are sent, so the reply probably carries two reports, each in its own cell of that shape. The first gets the larger font and the second keeps the site's default size. On a small screen the forecast, which is often the longer text, is the hard one to read. The enlargement exists for readability, and applying it to only one report is an accident of using a single `indexOf`.

Take a page like `ab<TR x>row</TR>c<TD ALIGN="left" COLSPAN="2">M1</TD><TD ALIGN="left" COLSPAN="2">T1</TD>`. The current lines cut the row and give `abc`, then the first cell with the style attribute around M1, then the second cell exactly as it arrived around T1. Under the new lines the cut is the same, but both cells come out with `style='font-size: 1.6em'`. A page holding a single report cell comes out identical before and after.

I also want the cleanup lifted out of `loadWeather` into static, package-private methods. Right now the only way to exercise the trimming is to run the whole task. That needs an activity for `getAirport`, the shared preferences and a live HTTP fetch. The trimming rules are subtle enough to deserve their own tests, especially the search for `</TR>` starting at `start + 1`. A pure string-in, string-out function lets a test feed literal pages.

So I split the work into three pieces. `removeFirstRow` keeps the exact current rule. It searches `<TR ` from the beginning and `</TR>` from `start + 1`, and requires both to be found. It returns the page with everything from the row start through the end of the closing tag removed, or null when either marker is missing. `enlargeReportCells` walks the string and restyles every occurrence. `formatPage` combines the two, and when there is no complete row it returns the page as it came. That matches the present `else` branch, which hands the page on untouched with no restyling at all.

I considered keeping the inline block and just wrapping the existing single replacement in a `while` loop. That would work, but it leaves the logic welded to the network and activity code. It also keeps the repeated substring concatenation, which copies the whole page on every replacement. A `StringBuilder` pass that appends the text between matches, then the large tag, then the tail is linear and easy to read.

I also considered a regex replace-all. It would need care to quote the attribute values, and it adds little over a plain `indexOf` loop in a file that already works that way.

The loop must not rematch what it just inserted. Each search resumes after the original tag's length, and the original text is what gets searched, not the output. The larger tag also differs from the search text before its closing bracket, so even a search over the output would not match it. Neither case can loop forever.

With no report cell on the trimmed page, `enlargeReportCells` returns the input unchanged. That matches today's behaviour when `startTable` is -1.

The marker strings move into static final constants: `ROW_START`, `ROW_END`, `REPORT_CELL` and `LARGE_REPORT_CELL`. The length arithmetic then refers to the same string that was searched for, not a second copy of a literal that could drift. The values are character for character the literals used now, so the output HTML is byte-identical for the first cell. Nothing about the request, the query parameters or the server post changes.

The order of checks in `loadWeather` stays as it is. The invalid-ICAO test still runs on the raw page before any trimming, so such a page still never reaches the web screen. Both exception messages are unchanged. The locals `start` and `stop` are no longer computed in `loadWeather`, since only the cleanup used them. Their explanatory comment about the -1 case moves with the logic into `removeFirstRow`.

The class comment at the top says the task "trims the returned HTML". I make that specific, cutting the first row and enlarging every report cell, so it is not left implying single-cell behaviour. The comments on the invalid-code check and in `showWeather` stay true.

Edge cases for tests come next. A page with no `<TR ` but a `</TR>` near the start has start -1 and stop found from index 0. It must pass through untouched, and must not be treated as a row, just as today. A page with `</TR>` only before the first `<TR ` gives -1 for stop and is also untouched. The documented example `ab<TR x>row</TR>cd` must give `abcd`. A trimmed page with two report cells must contain the styled tag twice and the plain tag not at all. A page without a complete row but with report cells must come back exactly as it went in, which pins that `formatPage` does not restyle in that branch. I also want a case where a report cell sits inside the cut first row: it disappears with the row and is never restyled.

The only difference a caller of the task would notice is that additional report cells now appear in the larger font. The extras handed to the web screen are otherwise the same. Since the new methods are package-private and static, nothing in their signatures ties them to the activity. The existing constructor, `loadWeather`, `showWeather` and the lifecycle overrides keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Fetches a weather report for an airport from the public aviation weather site off the main
- * thread, trims the returned HTML and opens it in the web screen. The airport id is first mapped
+ * thread, cuts the first table row from the returned HTML, gives every report cell (not only the
+ * first) a larger font and opens the result in the web screen. The airport id is first mapped
  * to a weather station code through the activity's airport lookup. A stored preference picks
  * translated or standard report text. Every failure, including a page saying the station code is
  * not valid, becomes an "EXC:" message that the main-thread step shows as a toast. The progress
@@ -19,6 +20,13 @@
 import java.util.Hashtable;
 
 class WeatherTask extends AsyncTask<String, Void, String> {
+    // Markers of the first table row, which is cut from the page
+    static final String ROW_START = "<TR ";
+    static final String ROW_END = "</TR>";
+    // A report cell as sent by the weather site, and the same cell with a larger font
+    static final String REPORT_CELL = "<TD ALIGN=\"left\" COLSPAN=\"2\">";
+    static final String LARGE_REPORT_CELL = "<TD ALIGN=\"left\" COLSPAN=\"2\" style='font-size: 1.6em'>";
+
     final FlightInfoActivity activity;
 
     WeatherTask(FlightInfoActivity activity) {
@@ -65,12 +73,6 @@
 
             String url = "https://www.aviationweather.gov/adds/metars?" + buffer.toString();
             String page = HttpRequester.getPage(url, null);
-
-            // Locate the first table row, which is removed below
-            int start = page.indexOf("<TR ");
-            // The end search starts after the row start. With no row at all, start is -1 and the
-            // search runs from index 0, so the check below needs both markers.
-            int stop = page.indexOf("</TR>", start + 1);
             
             // The invalid-code message is checked before any trimming, so such a page never
             // reaches the web screen.
@@ -90,23 +92,8 @@
                     throw new ScheduleException("Invalid airport id " + wxId + ".\nWill be fixed soon.");
                 }
             }
-            if (start != -1 && stop != -1) {
-                // Cuts from the first "<TR " through its closing tag, so "ab<TR x>row</TR>cd"
-                // becomes "abcd".
-                result = page.substring(0, start) + page.substring(stop + "</TR>".length());
-                // Only the first matching cell is restyled; if none is found, the trimmed page is
-                // used unchanged.
-                int startTable = result.indexOf("<TD ALIGN=\"left\" COLSPAN=\"2\">");
-                if (startTable != -1) {
-                    // Enlarge the font of the report cell
-                    result = result.substring(0, startTable) +
-                            "<TD ALIGN=\"left\" COLSPAN=\"2\" style='font-size: 1.6em'>" +
-                            result.substring(startTable + "<TD ALIGN=\"left\" COLSPAN=\"2\">".length());
-                }
-            } else {
-                // A page without a complete first row is passed on untouched.
-                result = page;
-            }
+            // Cut the first row and enlarge every report cell
+            result = formatPage(page);
 
         } catch (ScheduleException ex) {
             result = "EXC:"+ ex.getMessage();
@@ -115,6 +102,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns the raw report page into the HTML shown on the web screen. The first table row is
+     * cut out and every report cell gets a larger font. A page without a complete first row is
+     * passed on untouched.
+     */
+    static String formatPage(String page) {
+        String trimmed = removeFirstRow(page);
+        if (trimmed == null) {
+            return page;
+        }
+        return enlargeReportCells(trimmed);
+    }
+
+    /**
+     * Cuts from the first "<TR " through its closing tag, so "ab<TR x>row</TR>cd" becomes
+     * "abcd". Returns null when the page has no complete first row.
+     */
+    static String removeFirstRow(String page) {
+        int start = page.indexOf(ROW_START);
+        // The end search starts after the row start. With no row at all, start is -1 and the
+        // search runs from index 0, so both markers have to be checked.
+        int stop = page.indexOf(ROW_END, start + 1);
+        if (start == -1 || stop == -1) {
+            return null;
+        }
+        return page.substring(0, start) + page.substring(stop + ROW_END.length());
+    }
+
+    /**
+     * Gives every report cell a larger font. A page may hold more than one report cell, for
+     * example when both report kinds are requested, and each of them is restyled. A page
+     * without any report cell is returned unchanged.
+     */
+    static String enlargeReportCells(String html) {
+        int found = html.indexOf(REPORT_CELL);
+        if (found == -1) {
+            return html;
+        }
+        StringBuilder out = new StringBuilder(html.length() + 32);
+        int from = 0;
+        while (found != -1) {
+            out.append(html, from, found);
+            out.append(LARGE_REPORT_CELL);
+            from = found + REPORT_CELL.length();
+            found = html.indexOf(REPORT_CELL, from);
+        }
+        out.append(html, from, html.length());
+        return out.toString();
     }
 
 
